Raster images are always decoded at full resolution, however large the source is, and the loader then holds on to the resulting drawables. One oversized photo behind a URL can therefore cost tens of megabytes on a small screen. Let whoever creates an image loader optionally set a limit, in pixels, on the longest side of the raster images it decodes itself. Larger images should come out at or below that limit but still lay out at about the same size. A limit that is not positive should be rejected. SVG images, injected tasks and loaders without a limit must behave as they do now.

Today the non-SVG branch of doInBackground hands the stream straight to BitmapFactory.decodeStream, tags the bitmap with the requested density and wraps it in a BitmapDrawable. Nothing looks at the dimensions of the source, so the memory cost is decided entirely by whoever published the image. The loader also keeps a map from URL to Drawable, so an expensive bitmap is not just a brief spike during decoding: it stays for as long as the loader keeps it.

Take a 4000 by 3000 image requested at density 160. Under the present lines it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1024, I want the decoder to subsample it by 4, giving 1000 by 750 and 3,000,000 bytes. An 800 by 600 image under the same limit needs no subsampling and should come out exactly as it does now, at density 160.

The limit belongs on the loader and not on each loadImage call. The map is keyed by URL alone, so a per-call limit would let the first caller decide the resolution every later caller gets, unless the key changed as well. A constructor parameter gives one limit for everything a loader holds. It goes last and defaults to null, so Wovn, which builds its loader with ImageLoader(context), still compiles and still gets full-size images. The default task is a nested class without access to the loader's fields, so the value is passed to it when it is created.

An injected task is different. The loader only gives it a context, a callback and an ImageRequest made from a URL and a density, so there is no channel for the limit. Widening the request or the ImageTask interface would affect other implementations for the sake of an option they may not want. I leave injected tasks alone and say so in the parameter's documentation. SVG is also out of scope: that branch returns before the raster decoding and gets its bitmap from the optional class, which this option does not control.

To choose a subsampling factor I need the dimensions before the pixels are decoded. BitmapFactory offers that through inJustDecodeBounds, but the bounds pass consumes input, and a network stream cannot be assumed to rewind. Opening the URL twice would double the traffic. Mark and reset on a buffered stream would need a guess at how far the header reaches. Reading the encoded bytes into an array is the simplest reliable choice, and those bytes are normally far smaller than the decoded pixels they save. Without a limit none of this is needed, so that path keeps calling decodeStream directly.

Decoding the full bitmap and then scaling it down would hit the limit more precisely, but it would allocate the very buffer the option is meant to avoid. Subsampling through inSampleSize never creates it. The price is coarseness, since the decoder works in powers of two. I treat the limit as a ceiling, so a 1025-pixel side under a limit of 1024 is subsampled by 2 and ends near 512. That may be smaller than a caller hopes, but a ceiling that can be exceeded would not bound memory. Because a decoder may round an odd side up, the loop compares the rounded-up quotient with the limit.

Density needs care. BitmapDrawable uses the bitmap's density to work out its intrinsic size, so a subsampled bitmap carrying the original tag would lay out smaller. Dividing the density by the same factor cancels that out. In the example the tag becomes 40, and on a 160 dpi display 1000 times 160 over 40 is 4000, the same width as before. Integer division makes this slightly inexact for densities such as 213. A density of 0 means no scaling in Android, so it is passed through unchanged, and a positive density never falls below 1 and so cannot turn into that special value by accident.

Failure paths should stay quiet as they are today. Reading all the bytes can throw an IOException partway through, which would otherwise escape the background method, so I catch it and return null, just as opening the URL already does. If the data is not an image, the bounds pass reports negative dimensions, the factor stays 1, the real decode returns null, and the load ends without a drawable.

A limit of zero or less makes no sense, and it would also keep the sampling loop doubling until the factor overflows, because a rounded-up positive size never drops below 1. I reject it with require when the loader is constructed, so the mistake surfaces where it is made and not on a background thread.

Tests should pin down that a 4000 by 3000 source with limit 1024 gives 1000 by 750 at density 40, that 800 by 600 is untouched, that a side of exactly 1024 is not subsampled while 1025 is, and that undecodable bytes produce no callback. One more should check that a limit of 0 throws IllegalArgumentException, and another that a loader without a limit still returns the full-size bitmap with the requested density. The decoding cases need a real or faithful BitmapFactory, so they probably belong in instrumented tests.

@@ -3,8 +3,8 @@
  * answers from the map when it can. Otherwise it gives an ImageTask (the injected one or a new
  * DrawableTask) the context and a callback that stores the result before passing it on, then
  * starts the task. DrawableTask fetches the URL content in the background and decodes SVG through
- * an optional class or other images with BitmapFactory. Null results never reach the callback, so
- * failed loads are neither cached nor reported.
+ * an optional class or other images with BitmapFactory, subsampling them when the loader has a size
+ * limit. Null results never reach the callback, so failed loads are neither cached nor reported.
  */
 package io.selmelor.wovnkt.image
 
@@ -22,7 +22,19 @@
 import java.io.InputStream
 import java.net.URL
 
-class ImageLoader(private val context: Context? = null, private val task: ImageTask? = null) {
+/**
+ * @param maxSide upper limit in pixels for the longest side of decoded raster images, or null for
+ * full size. It does not apply to SVG images or to an injected task.
+ */
+class ImageLoader(
+    private val context: Context? = null,
+    private val task: ImageTask? = null,
+    private val maxSide: Int? = null
+) {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+    }
+
     private val cache = mutableMapOf<URL, Drawable>()
     /**
      * Used when the caller passes a null density.
@@ -37,7 +49,7 @@
 
         // An injected task is reused for every uncached call, while the default path builds a
         // fresh DrawableTask each time, since an AsyncTask executes only once.
-        val t = task ?: DrawableTask()
+        val t = task ?: DrawableTask(maxSide)
         t.setContext(context)
         // Context and callback must be set before start, because the task reads them while
         // decoding and on completion.
@@ -48,7 +60,7 @@
         t.start(ImageRequest(url, density ?: defaultDensity))
     }
 
-    private class DrawableTask : AsyncTask<ImageRequest, Unit, Drawable?>(), ImageTask {
+    private class DrawableTask(private val maxSide: Int?) : AsyncTask<ImageRequest, Unit, Drawable?>(), ImageTask {
         private var context: Context? = null
         private var callback: ((Drawable) -> Unit)? = null
 
@@ -76,6 +88,41 @@
                 }
             }
             return null
+        }
+
+        // The density tag lets BitmapDrawable scale the bitmap against the display.
+        private fun decodeBitmap(stream: InputStream, density: Int): Bitmap? {
+            if (maxSide == null) {
+                val bitmap = BitmapFactory.decodeStream(stream) ?: return null
+                bitmap.density = density
+                return bitmap
+            }
+
+            // The size must be known before the pixels are decoded, and the stream can be read
+            // only once, so the encoded bytes are kept for both passes.
+            val bytes = try { stream.readBytes() } catch (e: IOException) { return null }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            val sampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            // Lowering the density by the same factor keeps the drawable's intrinsic size. Zero
+            // means "do not scale" and stays as it is.
+            bitmap.density = if (density > 0) maxOf(1, density / sampleSize) else density
+            return bitmap
+        }
+
+        // The decoder subsamples by powers of two and may round a side up, hence the rounded-up
+        // division.
+        private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+            var sampleSize = 1
+            while ((longestSide + sampleSize - 1) / sampleSize > limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         override fun start(vararg params: ImageRequest): AsyncTask<ImageRequest, Unit, Drawable?> {
@@ -108,9 +155,7 @@
                 return decodeSvg(stream)
             }
 
-            val bitmap = BitmapFactory.decodeStream(stream) ?: return null
-            // The density tag lets BitmapDrawable scale the bitmap against the display.
-            bitmap.density = param.density
+            val bitmap = decodeBitmap(stream, param.density) ?: return null
             return BitmapDrawable(context?.resources, bitmap)
         }
     }
